RegionInfo can say cheaply where a region propagates to, but finding out which regions propagated into a given one means walking every recorded source. The code that builds propagation comments asks that reverse question for region after region, sometimes again for each answer, so the work multiplies on elements with many edges. Asking for the sources of a region should cost in proportion to the sources it actually has. Callers must notice nothing else: same regions, same order, a fresh set each time, unchanged text output, and deep copies that stay independent of each other.

Propagation is stored in one direction only. `_propagation` maps each source to a set of its targets, so `existPropagation` is a lookup followed by a `contains`. `getPropagationSources` asks the opposite question, and the map has no answer ready, so it walks every entry, tests `contains(region)` on each target set and collects the keys that match. The comment above it admits that the cost grows with the number of sources, even when the answer is empty.

That matters because of how the method is called. RegionPropagationComments calls `getPropagationSources` inside a loop over the region name key set, and in another place it loops over the sources of one region and asks for the sources of each of those. If an element has 200 sources and 200 regions are asked about, the present scan makes 40,000 `contains` checks, however few edges there are. The question is central to this class, so the data should be laid out to answer it.

The natural remedy is a second map from target to sources, filled at the moment an edge is recorded. The alternative is to build that reverse map lazily on the first query and drop it whenever an edge is added. I prefer to fill it eagerly: `putRegionPropagations` already has both ends of the edge in hand, and a lazy version brings an invalidation rule that someone can forget. Recording an edge is the only operation that has to keep the two directions in step.

Order is the trap. The scan yields sources in the iteration order of a `LinkedHashMap`, which is the order in which each source was first recorded with any target at all. A simple reverse set would yield them in the order in which their edges to this particular target arrived. Those differ, and since the result is a `LinkedHashSet` whose order can flow into generated comments, I treat the present order as part of the behaviour.

Take four calls in sequence: A to X, B to Y, B to X, A to Y. Asked for the sources of Y, the present code visits A first, finds Y among its targets X and Y, then visits B and finds it there too, giving A, B. A plain reverse set for Y would have received B from the second call and A from the fourth, giving B, A. So the reverse side needs to know more than the edges; it needs each source's place in the overall sequence.

I therefore give each source a small record holding its region, its position and its target set. The position is the size of `_propagation` just before the source is put in, so the first source gets 0 and the next gets 1. The reverse map holds, for each target, a `TreeMap` from position to source region. In the example A has position 0 and B has 1; Y first holds 1 for B, then also 0 for A, and reading the values in key order gives A, B, exactly as today. Using the size as a counter is sound because recording an edge only ever adds sources.

The region is kept in the record for a subtler reason. The scan returns `entry.getKey()`, which is the instance used when the source was first stored. If `Region` defines equality by value, which I would have to check, a later call could pass an equal but distinct instance, and indexing that argument directly would hand callers a different object from today's. Taking the region from the record returns the first instance whichever way `Region` compares.

Repeated edges need little care. Today adding the same target twice leaves the set unchanged, and the result of `add` is ignored. I use that result: when it is false, the reverse side already holds the edge and the method can return. When it is true, the source is put into the target's sorted map, which is created on first use. A region that propagates into itself works as before, since it simply appears once on each side.

On the query side, a target that was never recorded has no entry, and the method returns a new empty `LinkedHashSet`. Otherwise it copies the sorted values into a new one. The copy matters because the present method always returns a set the caller owns; handing out a live view would let a caller's changes reach the index. The cost becomes one lookup plus the copying of the actual sources. A null argument still works, because both hash maps accept a null key just as the present sets accept a null element.

`existPropagation` and `toString` only need to reach the target set through the record. For source A with target X, the text still reads as A's own text, an arrow, the set in brackets and a comma, because the same `LinkedHashSet` is being appended. I leave alone the missing line break before the tracked variable message index, since the output text is meant to stay as it is.

Deep copying is where a second structure could go wrong. `super.clone()` copies field references, so a reverse map left untouched in `deepClone` would be shared, and an edge added to the copy would surface in the first object's answers. I give the clone two empty maps and then replay every edge through `putRegionPropagations`. Sources are replayed in their recorded order, so the positions come out the same, and each source's targets keep their order too. No source is lost in the replay, because a record is only created together with its first target.

The price is memory: every edge is held twice, plus a small record per source, and recording a new edge costs an insertion into a sorted map. For a structure that is filled once per edge and then queried repeatedly, I think that is a fair trade. The header comment and both method comments describe the scan or the one-way storage, so they have to be reworded to match the new layout.

A test should pin down the four-call example above, checking that the sources of Y come back as A then B and that those of X do as well. It should also record one edge twice and expect a single source, ask about a region with no sources and expect an empty set, and clear a returned set and ask again. For copying, it should clone an object, add an edge to each side, and check that `getPropagationSources` and `existPropagation` agree on each object and that neither sees the other's new edge.

@@ -1,8 +1,9 @@
 /*
  * Records, for one flow path element, the name each region had and which regions propagated into
- * which, with the path element index and a tracked variable message index. Propagation is stored
- * as source-to-targets sets kept in insertion order; getPropagationSources answers the reverse
- * question by scanning every entry. deepClone gives the copy its own maps and sets while sharing
+ * which, with the path element index and a tracked variable message index. Propagation is held in
+ * both directions: every source keeps its targets in insertion order, and every target keeps its
+ * sources in the order in which those sources were first recorded with any target.
+ * deepClone gives the copy its own maps and sets while sharing
  * the regions, names and element pointer.
  */
 package com.ellelia.flowanalysis.common.core.analyser.symbolic;
@@ -16,6 +17,8 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class RegionInfo implements IDeepCloneable {
 
@@ -48,40 +51,49 @@
   }
 
   /**
-   * Creates the target set on first use; adding the same edge twice keeps one entry.
+   * Records the edge in both directions, creating the entries on first use; adding the same edge
+   * twice keeps one entry.
    */
   public void putRegionPropagations(Region source, Region target) {
-    Set<Region> value = _propagation.get(source);
-    if (value == null) {
-      value = new LinkedHashSet<Region>();
-      _propagation.put(source, value);
+    PropagationSource entry = _propagation.get(source);
+    if (entry == null) {
+      entry = new PropagationSource(source, _propagation.size());
+      _propagation.put(source, entry);
     }
 
-    value.add(target);
+    if (!entry._targets.add(target)) {
+      return;
+    }
+
+    SortedMap<Integer, Region> sources = _sourcesByTarget.get(target);
+    if (sources == null) {
+      sources = new TreeMap<Integer, Region>();
+      _sourcesByTarget.put(target, sources);
+    }
+
+    // The region of the entry, not the argument: it is the instance that was stored first.
+    sources.put(entry._position, entry._region);
   }
 
   /**
-   * Scans every source, so cost grows with the number of sources; returns a new set, empty when
-   * nothing propagates into region.
+   * Cost grows only with the number of sources found. They come in the order in which they were
+   * first recorded with any target; returns a new set, empty when nothing propagates into region.
    */
   public Set<Region> getPropagationSources(Region region) {
-    Set<Region> result = new LinkedHashSet<Region>();
-
-    for (Map.Entry<Region, Set<Region>> entry : _propagation.entrySet()) {
-      if (entry.getValue().contains(region)) {
-        result.add(entry.getKey());
-      }
+    SortedMap<Integer, Region> sources = _sourcesByTarget.get(region);
+    if (sources == null) {
+      return new LinkedHashSet<Region>();
     }
 
-    return result;
+    return new LinkedHashSet<Region>(sources.values());
   }
 
   /**
    * False both when source has no targets and when target is not among them.
    */
   public boolean existPropagation(Region source, Region target) {
-    Set<Region> sourceValues = _propagation.get(source);
-    return sourceValues == null ? false : sourceValues.contains(target);
+    PropagationSource entry = _propagation.get(source);
+    return entry == null ? false : entry._targets.contains(target);
   }
 
   public String getName(Region region) {
@@ -111,8 +123,8 @@
     sb.append(System.lineSeparator()).append(System.lineSeparator());
 
     sb.append("Propagation:").append(System.lineSeparator());
-    for (Map.Entry<Region, Set<Region>> entry : _propagation.entrySet()) {
-      sb.append(entry.getKey()).append(" -> ").append(entry.getValue()).append(", ");
+    for (PropagationSource entry : _propagation.values()) {
+      sb.append(entry._region).append(" -> ").append(entry._targets).append(", ");
     }
     sb.append("_trackedVariableMessageIndex: ")
       .append(_trackedVariableMessageIndex)
@@ -132,9 +144,13 @@
     for (Map.Entry<Region, String> entry : _names.entrySet()) {
       clone._names.put(entry.getKey(), entry.getValue());
     }
-    clone._propagation = new LinkedHashMap<Region, Set<Region>>();
-    for (Map.Entry<Region, Set<Region>> entry : _propagation.entrySet()) {
-      clone._propagation.put(entry.getKey(), new LinkedHashSet<Region>(entry.getValue()));
+    // Replaying the edges in order fills both directions and gives every source its old position.
+    clone._propagation = new LinkedHashMap<Region, PropagationSource>();
+    clone._sourcesByTarget = new HashMap<Region, SortedMap<Integer, Region>>();
+    for (PropagationSource entry : _propagation.values()) {
+      for (Region target : entry._targets) {
+        clone.putRegionPropagations(entry._region, target);
+      }
     }
     return clone;
   }
@@ -143,5 +159,24 @@
   private int _pathElementIndex;
   private int _trackedVariableMessageIndex = 0;
   private Map<Region, String> _names = new LinkedHashMap<Region, String>();
-  private Map<Region, Set<Region>> _propagation = new LinkedHashMap<Region, Set<Region>>();
+  private Map<Region, PropagationSource> _propagation =
+    new LinkedHashMap<Region, PropagationSource>();
+  // For each target, its sources keyed by their position in _propagation.
+  private Map<Region, SortedMap<Integer, Region>> _sourcesByTarget =
+    new HashMap<Region, SortedMap<Integer, Region>>();
+
+  /**
+   * One source with its targets; the position counts the sources recorded before it.
+   */
+  private static class PropagationSource {
+
+    PropagationSource(Region region, int position) {
+      _region = region;
+      _position = position;
+    }
+
+    private final Region _region;
+    private final int _position;
+    private final Set<Region> _targets = new LinkedHashSet<Region>();
+  }
 }
